The adapter has two constructors that repeat the same setup: the item list, the layout inflater and the row visibility. The visibility field is also declared between them, with a comment explaining that its initial value never holds. The list setup should be written once, so the two ways of building the adapter cannot drift apart. Both should keep behaving exactly as they do now.

Today the three-argument constructor and the five-argument constructor each store `objects` in `mItems`, fetch the `LayoutInflater` from the context, and turn `flag` into `View.VISIBLE` or `View.INVISIBLE` for `mVisible`. The longer one also stores `screen` and `screenId`. The `mVisible` field is declared after the first constructor with an initializer of `View.VISIBLE`, and a javadoc explains that the constructor overrides it. That initializer is dead, since both constructors assign the field. It is also odd to find a field parked between two constructors and documented only to explain away its own default. Only the shorter constructor carries the comment about invisible rows taking up space. Anyone changing how rows are set up has to remember to touch both bodies.

I want the short constructor to delegate with `this(context, objects, flag, null, null)`, and the long one to hold the only copy of the setup. Passing null for `screen` and `screenId` is exactly what the short constructor leaves them as today, since it never assigns them and reference fields start out null. In `getView` the Last.fm text-size branch is guarded by `mScreen != null`, so a null screen still skips it. I considered the reverse, where the long constructor calls the short one and then sets the two extra fields. That reads worse, because the short constructor would be the "real" one while lacking half of the state. Delegating toward the fuller constructor is the usual shape.

With one place assigning it, `mVisible` can move up beside `mScreen` and `mScreenId` and become `final` without an initializer. The compiler then guarantees it is set exactly once, and the comment about field initializers running first is no longer needed. The comment about invisible rows still occupying their space moves into the long constructor, next to the single assignment. I'm also adding a `@param flag` line to the javadoc, since callers otherwise have to guess what the boolean means.

Nothing a caller sees changes. `new NetUsbArrayAdapter(getContext(), itemList, true)` today yields `mVisible == View.VISIBLE` and null `mScreen` and `mScreenId`. After the change it routes through the five-argument constructor with nulls and ends in the same state. Passing `false` gives `View.INVISIBLE` in both cases. The five-argument call keeps its signature and body, so that call site is untouched too. Both constructor signatures stay public and unchanged. `mItems` and `mInflater` keep their current declarations, because I don't want to widen this into a general tidy-up.

A test should build the adapter both ways with `flag` true and false, and check that every view returned by `getView` has the matching visibility. It should also check that a three-argument adapter never applies the 20sp text size. That pins the default screen to null.

@@ -97,6 +97,8 @@
     private List<NetUsbItem> mItems;
     private String mScreen;
     private String mScreenId;
+    /** Visibility given to every row view, chosen by the constructor flag. */
+    private final int mVisible;
 
     private static class ViewHolder {
         TextView mText;
@@ -108,26 +110,18 @@
      *
      * @param context ActivityContext
      * @param objects List of objects
+     * @param flag true to show every row, false to make every row invisible
      */
     public NetUsbArrayAdapter(Context context, List<NetUsbItem> objects, boolean flag) {
+        this(context, objects, flag, null, null);
+    }
+
+    public NetUsbArrayAdapter(Context context, List<NetUsbItem> objects, boolean flag, String screen, String screenId) {
         mItems = objects;
         mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Every row view gets this visibility; false makes rows invisible while they still take up
         // their space.
-        mVisible = flag ? View.VISIBLE : View.INVISIBLE;
-    }
-
-    /**
-     * Field initializers run before any constructor body, so the value set in the constructor is
-     * the one that holds.
-     */
-    private int mVisible = View.VISIBLE;
-
-    public NetUsbArrayAdapter(Context context, List<NetUsbItem> objects, boolean flag, String screen, String screenId) {
-        mItems = objects;
-        mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mVisible = flag ? View.VISIBLE : View.INVISIBLE;
         mScreen = screen;
         mScreenId = screenId;
